The handle settings screen never shows what is currently set. The size seek bar has no number next to it, so nobody can tell what thickness they are choosing while dragging. The colour row is a strip of plain swatches, and nothing marks the active one, even right after a tap. The screen should show the size value beside the bar and update it during a drag. The stored colour's swatch should be visibly marked, and the mark should move when another swatch is tapped. Opening the screen must still store nothing.

Right now `onCreate` builds three titled sections. The seek bar is set from the stored "size" minus `MIN_SIZE`. Each colour swatch is a bare `View` painted with `setBackgroundColor(color)` and tagged with that colour. The radio group checks the button for the stored position. The callbacks only write: `onProgressChanged` stores `MIN_SIZE + progress` and `onClick` stores the tag as "color". Neither changes anything on screen. The radio group shows its own state, and the seek bar shows a thumb position, but no control shows a size value or marks a chosen colour.

The two gaps have different causes. The seek bar deliberately works as an offset: progress 0 to 40 stands for size 8 to 48. The thumb's position therefore tells the user nothing about the number that `HandleService` multiplies by the density to get the thickness. The swatches have no selected state at all. `onClick` writes the preference and leaves every swatch looking exactly as before, so a tap gives no feedback, and the stored colour cannot be seen on return to the screen.

I want one behaviour for both: the screen shows the stored value when it opens and keeps showing the current value after every change. I will keep two fields for the views that display state: a `TextView` for the size and an array of the swatches in `COLORS` order. Two small methods bring them up to date, `showSize` and `showColor`. `onCreate` calls each once after building its control, and the matching callback calls it again after `store()`.

For the size, I will put the seek bar and a label in a horizontal row. The bar gets width 0 with weight 1, which is the same trick the swatch row already uses, so it takes whatever the label leaves. The label gets a little left padding and a minimum width of two ems, so the bar does not jump when the number goes from one digit to two. The label shows the plain number in the stored units. There is no string resource for a formatted size, and the stored number is the one the service reads. The row is vertically centred with `Gravity.CENTER_VERTICAL`, which needs the `android.view.Gravity` import.

The label's first value is read back from the bar as `MIN_SIZE + size.getProgress()`, not from the preference. A progress bar clamps its progress to 0 to max. If a stored size lies outside 8 to 48, the bar draws it at an end, and the label should match the bar, not claim a value the bar cannot show. For example, a stored 16 becomes progress 8 and the label reads "16". A stored 60 puts the thumb at progress 40 and the label reads "48". The stored 60 stays in place until the user moves the bar, just as it does today.

On a drag, `onProgressChanged` still fires on every step and stores every intermediate size. It now shows each one too. Dragging from progress 8 to progress 20 stores 28 at the end and the label reads "28", with every step in between both stored and shown. I am leaving the store-per-step behaviour alone. The service may rely on seeing the handle change during a drag, and this task is about display, not about when values are written. I will mend the comment in that callback so it says the size is shown as well as stored.

For the colour, I need a selected mark that works on every swatch. Adjusting view alpha would fight the swatches' own 0xB3 alpha and make the chosen swatch look like a different colour. Scaling the chosen swatch would overlap its neighbours in a row where every swatch has an equal share. An outline is the clearest option. Each swatch's background becomes a `GradientDrawable` filled with its colour, and only the chosen one also gets a stroke: `SELECTED_STROKE` of 8 px in `SELECTED_OUTLINE`, an opaque mid grey. The grey stays visible against both the white and the black swatch. The stroke is drawn inside the drawable's bounds, so the outline does not change the layout even though the swatches touch. This needs the `android.graphics.drawable.GradientDrawable` import.

`showColor` walks the array and rebuilds every background each time. It reads each swatch's colour from the tag, which `onClick` already unboxes the same way. This clears the old outline without tracking which swatch had it, and five drawables per tap is trivial. Only the matching swatch gets a stroke, and unmarked swatches never call `setStroke`, so no hairline appears. Because the loop now paints every background, the `setBackgroundColor` call in the construction loop goes away. The loop switches to an index so it can fill the array. I will update the comment about the tag, since `showColor` reads it too.

Take an example. With nothing stored, `showColor` is called with `DEFAULT_COLOR`, which is `COLORS[0]`, 0xB3FFFFFF, and the first swatch is outlined. Tapping the third swatch stores 0xB32196F3 exactly as now, and then outlines the third swatch and clears the first. If a stored colour matches no entry in `COLORS`, which the screen cannot produce but older stored data could hold, every swatch stays plain. That is honest, because none of them is the colour in use.

Loading still stores nothing. The size label and the outline are drawn by direct calls, not through the listeners. The seek bar keeps receiving its progress before `setOnSeekBarChangeListener`, and the radio group keeps being checked before its listener is attached. I will rewrite the header comment to describe the label and the outline and to say that each callback now also updates them, so it no longer claims the callbacks only store.

`setBackground` needs API 16, which the app's minimum almost certainly meets, though that is worth confirming in the build settings. Nothing public changes. `DEFAULT_SIZE` and `DEFAULT_COLOR` keep their names and values, so the service's reads of "size" and "color" are unaffected. The keys, stored values and position codes stay as they are, and the fragment still starts the activity with no extras.

A test should check three things. Opening the screen with a stored size shows that size beside the bar and writes no preference. Moving the bar to a given progress both stores and shows `MIN_SIZE` plus that progress. After a tap on a swatch, that swatch's background carries the outline and the previously chosen one does not. The stored colour should still be the tapped swatch's exact ARGB value.

@@ -1,15 +1,19 @@
 /*
- * Builds its screen in code as a vertical list of titled sections: a seek bar for the size, a row
- * of colour swatches and a radio group for the position. The seek bar and the radio group are set
- * from the stored value before their listeners are attached, so loading the screen writes nothing.
- * After that, each callback turns the control's value back into the stored one through store().
+ * Builds its screen in code as a vertical list of titled sections: a seek bar with the size shown
+ * beside it, a row of colour swatches with the chosen one outlined and a radio group for the
+ * position. The seek bar and the radio group are set from the stored value before their listeners
+ * are attached, and the size label and outline are drawn directly, so loading the screen writes
+ * nothing. After that, each callback turns the control's value back into the stored one through
+ * store() and brings the label or the outline up to date.
  */
 package com.welveno.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,8 +42,15 @@
      * Tied to the first swatch, so changing COLORS' first entry changes the default too.
      */
     public static final int DEFAULT_COLOR = COLORS[0];
+    /** Width in px and colour of the outline drawn around the chosen swatch. */
+    private static final int SELECTED_STROKE = 8;
+    private static final int SELECTED_OUTLINE = 0xFF808080;
 
     private SharedPreferences preferences;
+    /** Shows the size the seek bar stands at, in the units that are stored. */
+    private TextView sizeValue;
+    /** The swatches in COLORS' order, each tagged with its colour. */
+    private View[] swatches;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,19 +66,35 @@
         // nothing.
         size.setProgress(preferences.getInt("size", DEFAULT_SIZE) - MIN_SIZE);
         size.setOnSeekBarChangeListener(this);
-        addSection(layout, R.string.handle_size, size);
+        // The bar takes what the label leaves of the row.
+        LinearLayout sizeRow = new LinearLayout(this);
+        sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        sizeRow.addView(size, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        sizeValue = new TextView(this);
+        sizeValue.setPadding(16, 0, 0, 0);
+        sizeValue.setMinEms(2);
+        sizeRow.addView(sizeValue);
+        // Read back from the bar, so a stored size outside 8 to 48 shows as the bar draws it.
+        showSize(MIN_SIZE + size.getProgress());
+        addSection(layout, R.string.handle_size, sizeRow);
 
         LinearLayout colors = new LinearLayout(this);
-        for (int color : COLORS) {
+        swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View choice = new View(this);
-            choice.setBackgroundColor(color);
-            // The tag carries the swatch's colour to onClick, which unboxes it back to an int.
+            // The tag carries the swatch's colour to onClick and showColor, which unbox it back to
+            // an int; showColor also paints the background.
             choice.setTag(color);
             choice.setOnClickListener(this);
             // Width 0 with weight 1 gives each swatch an equal share of the row; the height is 96
             // px.
             colors.addView(choice, new LinearLayout.LayoutParams(0, 96, 1));
+            swatches[i] = choice;
         }
+        // The stored colour is outlined; like the other controls, drawing it stores nothing.
+        showColor(preferences.getInt("color", DEFAULT_COLOR));
         addSection(layout, R.string.handle_color, colors);
 
         RadioGroup positions = new RadioGroup(this);
@@ -100,10 +127,33 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /** Shows a size beside the seek bar. */
+    private void showSize(int value) {
+        sizeValue.setText(String.valueOf(value));
+    }
+
+    /**
+     * Outlines the swatch of the given colour and clears the outline of the others; a colour that
+     * is not in COLORS leaves every swatch plain.
+     */
+    private void showColor(int selected) {
+        for (View swatch : swatches) {
+            int color = (Integer) swatch.getTag();
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            if (color == selected) {
+                background.setStroke(SELECTED_STROKE, SELECTED_OUTLINE);
+            }
+            swatch.setBackground(background);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Called on each step of a drag, so every intermediate size is stored.
-        store("size", MIN_SIZE + progress);
+        // Called on each step of a drag, so every intermediate size is stored and shown.
+        int value = MIN_SIZE + progress;
+        store("size", value);
+        showSize(value);
     }
 
     @Override
@@ -116,7 +166,9 @@
 
     @Override
     public void onClick(View view) {
-        store("color", (Integer) view.getTag());
+        int color = (Integer) view.getTag();
+        store("color", color);
+        showColor(color);
     }
 
     @Override
